The positioning sources (network provider, fused source, fused source kept running) can only be chosen through NaviInitializeParam. Code that assembles a NaviInitializer from its base and URL parts, or that wants to change a source on settings that already exist, has to write the primary and secondary provider flags of MapSetting itself and know which flag stands for which source. Let such code choose, read back and change the sources as one value, in the app's own terms. Initializers built from NaviInitializeParam must end up with the same settings as today, and ManagerSet() must keep working.

The constructor that takes a NaviInitializeParam is the place where the app's positioning choice meets the engine's settings. It creates a ManagerSet and copies three booleans into locationParams: isNetworkProvEnabled goes to primaryProviderEnabled, isFusedLocationEnabled to secondaryProviderEnabled, and isFusedLocationExclusive to secondaryProviderForced. That mapping exists only inside the apply block of the delegation call. Code that already has a BaseInitializer and a UrlInitializer cannot reach it, and neither can code that holds a ManagerSet and wants to switch one source. Both have to repeat the assignments, and the names primary, secondary and forced do not say which source they mean. A mix-up there compiles and silently turns on the wrong source.

I want the mapping in one place and a value that speaks in terms of sources. So I add PositioningSources with three booleans: networkProviderEnabled, fusedEnabled and fusedKeptRunning. The last name follows the existing comment, which describes that choice as the fused source kept running. The mapping itself belongs in ManagerSet, because ManagerSet owns locationParams. There it becomes a positioning property whose setter writes the three flags and whose getter reads them back. I considered a function with three boolean parameters, but positional booleans invite the same mix-up, and a function that only writes gives no way to see the current choice before changing part of it.

The property has no field of its own. MapSetting stays the only store, so code that still writes locationParams directly remains valid and the getter reports what it wrote. A stored PositioningSources next to locationParams could drift away from the flags. PositioningSources is a data class because changing one source is the common case: a Kotlin caller assigns positioning.copy(fusedEnabled = false), and the other two choices carry over from the current flags. Its fields are immutable, so changing the sources through a PositioningSources always goes through the setter.

Take a param with isNetworkProvEnabled true, isFusedLocationEnabled true and isFusedLocationExclusive false. At present locationParams ends up with primaryProviderEnabled true, secondaryProviderEnabled true and secondaryProviderForced false. With the new lines the same param becomes PositioningSources(true, true, false), and the setter writes the same three flags. If a caller then assigns positioning.copy(fusedEnabled = false), secondaryProviderEnabled becomes false while the other two flags keep true and false. Today that caller has to know that the fused source is the secondary one.

Existing callers need care. NaviApplication builds its initializer with NaviInitializer(param), and DealerSettings takes the ManagerSet from initialSettingInitializer, so that constructor and that field keep their signatures. Once ManagerSet gains a constructor that takes sources, its no-argument constructor has to be declared explicitly, which is why the class header gets empty parentheses. The new constructor calls this() first, so locationParams exists before the setter runs. A ManagerSet() created without sources writes nothing to MapSetting and leaves its defaults alone. The new three-argument NaviInitializer constructor differs from the primary one in the type of its last argument, so the compiler can tell them apart.

There are two limits I accept. The combination of fusedEnabled false with fusedKeptRunning true is passed through unchanged, because the present mapping does the same and correcting it would alter what some params produce. The setter also performs three separate writes, so a thread reading MapSetting in the middle could see a mixture of old and new flags. That is no worse than assigning the flags by hand, but whether a running positioning provider picks up a later change at all still has to be checked in the provider.

A test should build an initializer from a param for each of the eight combinations and check the three locationParams flags, since a swapped pair is the likeliest mistake. It should also check that reading positioning after assigning it gives an equal value, that a direct write to locationParams shows up in the getter, and that copying with one changed source leaves the other two flags alone. Finally, a plain ManagerSet() should hold the same three flags as a fresh MapSetting().

@@ -18,20 +18,21 @@
 
     /**
      * The engine's initializer for the app's navigation parameters: the base flag, the URL and its
-     * headers, and the positioning sources that the positioning provider reads from MapSetting
-     * (the platform source 1 with its network provider, the fused source 2, the fused source kept
-     * running).
+     * headers, and the positioning sources, which [ManagerSet.positioning] writes to MapSetting.
      */
     constructor(param: NaviInitializeParam) : this(
         BaseInitializer(param.base.lang, param.base.isRouteCacheEnabled, param.base.uuid),
         UrlInitializer(param.url.libraBaseUrl, param.url.headerMap),
-        ManagerSet().apply {
-            val positioning = param.setting.positioningSetting
-            locationParams.primaryProviderEnabled = positioning.isNetworkProvEnabled
-            locationParams.secondaryProviderEnabled = positioning.isFusedLocationEnabled
-            locationParams.secondaryProviderForced = positioning.isFusedLocationExclusive
-        },
+        PositioningSources(
+            networkProviderEnabled = param.setting.positioningSetting.isNetworkProvEnabled,
+            fusedEnabled = param.setting.positioningSetting.isFusedLocationEnabled,
+            fusedKeptRunning = param.setting.positioningSetting.isFusedLocationExclusive,
+        ),
     )
+
+    /** An initializer from its parts, with fresh settings that use the given positioning sources. */
+    constructor(base: BaseInitializer, url: UrlInitializer, positioning: PositioningSources) :
+        this(base, url, ManagerSet(positioning))
 
     /**
      * lang and uuid are constructor parameters only and are not kept; enabled and the route search's
@@ -49,14 +50,41 @@
         val requestHeaderMap: () -> Map<String, String>,
     )
     /**
-     * Each ManagerSet creates its own fresh settings and log buffer.
+     * The sources that the positioning provider may use: the network provider of the platform
+     * source 1, the fused source 2, and whether the fused source is kept running.
      */
-    class ManagerSet {
+    data class PositioningSources(
+        @JvmField val networkProviderEnabled: Boolean,
+        @JvmField val fusedEnabled: Boolean,
+        @JvmField val fusedKeptRunning: Boolean,
+    )
+    /**
+     * Each ManagerSet creates its own fresh settings and log buffer. Without positioning sources,
+     * MapSetting keeps its defaults.
+     */
+    class ManagerSet() {
+        constructor(positioning: PositioningSources) : this() {
+            this.positioning = positioning
+        }
+
         @JvmField val storage: RetrySetting = RetrySetting()
         @JvmField val cacheParams: TrafficSetting = TrafficSetting()
         @JvmField val networkParams: DistanceSetting = DistanceSetting()
         @JvmField val authParams: RangeSetting = RangeSetting()
         @JvmField val locationParams: MapSetting = MapSetting()
         @JvmField val logBuffer: NotifySetting = NotifySetting()
+
+        /** The positioning sources, read from and written to the flags of [locationParams]. */
+        var positioning: PositioningSources
+            get() = PositioningSources(
+                networkProviderEnabled = locationParams.primaryProviderEnabled,
+                fusedEnabled = locationParams.secondaryProviderEnabled,
+                fusedKeptRunning = locationParams.secondaryProviderForced,
+            )
+            set(value) {
+                locationParams.primaryProviderEnabled = value.networkProviderEnabled
+                locationParams.secondaryProviderEnabled = value.fusedEnabled
+                locationParams.secondaryProviderForced = value.fusedKeptRunning
+            }
     }
 }
